Searching for the same keyword several times fills the WLAN search history with copies of it. The list holds only five rows, so one favourite search can push every other out, and deleting that entry just uncovers an older copy. Each keyword should take one place in the history, at its latest use, and deleting it should remove it completely, including for users whose history already holds repeats. Older keywords are also stored but never offered again, so we want matching past keywords available for whatever the user has typed so far.

The history today is a plain log. saveSearchHistory inserts a row for the keyword and does nothing about rows that already hold the same text. querySearchHistory then takes the five highest _id values, whatever they contain. The limit therefore counts searches, while a person looking at a history list expects it to count distinct keywords.

Take seven saves in this order: cafe, library, cafe, airport, cafe, station, cafe, with ids 1 to 7. The present query returns rows 7, 6, 5, 4 and 3, which read cafe, station, cafe, airport, cafe. Three of the five places go to one word, and library is missing although only four different keywords were ever used. After the change the same saves give cafe, station, airport, library, with ids 7, 6, 4 and 2.

Deletion has the matching fault. deleteSearchHistory removes exactly the row whose _id it is given. If the user deletes the top cafe entry, id 7, the next read still shows cafe from row 5, and again from row 3. It looks as if the delete did not work, and the user has to repeat it once per past search.

I want the rule to hold at three points: on save, on read and on delete. Fixing only the save would be the smallest step, but tables on existing devices probably already contain repeats, and those would keep appearing until each keyword happened to be searched again. Fixing only the read would hide the copies but let the table collect them for ever, and deletion would still uncover the next one.

A unique constraint on keyword is the obvious alternative. It belongs to the table definition in the helper, though, and needs a version step that first cleans up the existing repeats. That is a change to stored data for something ordinary statements can do here, so I leave the schema alone. Old rows remain readable, and the table keeps the columns it has.

On save I delete any row with the same keyword and then insert a new one. Updating the existing row would not move it up, because the order comes from _id and the newest insert gets the highest value. The two statements belong in one transaction. Without it, a failed insert after a successful delete would lose a keyword the user had before. endTransaction goes in a finally block, so a failure rolls the delete back and the exception still reaches the caller as it does now.

On read, a subquery picks max(_id) for each keyword, and the outer query fetches those rows in descending _id order with the limit of five. I prefer this to select distinct, because the caller needs an id for each entry and distinct over both columns would collapse nothing. Selecting max(_id) under the alias _id would also work, but then _id means two things inside one statement. With the subquery, the loop that reads the _id and keyword columns needs no change.

On delete I run two statements, again in a transaction. The first removes the other rows that share the keyword of the given id, and the second removes the row itself. A single statement with an or between the two conditions is tempting, but its subquery looks up the keyword through the very row being deleted, so the result could depend on when the database evaluates it. Excluding that id from the first statement means the lookup row is still there for as long as it is needed.

There is one consequence for ids. When a keyword is searched again, its earlier row disappears and the entry gets a new id. A screen that holds an old list and deletes by the old id after such a save will match nothing. A screen that reloads the history after saving is fine. The history screen probably does so, but that has to be checked. The detail and collection screens only use the methods for saved points, which I do not touch.

The second need is reaching older keywords. The comment in the present query says they stay in the table until deleted or cleared, yet no read returns anything beyond the newest five. I add querySearchSuggestion, which takes the typed text and returns up to five distinct past keywords containing it, newest first. I match anywhere in the keyword and not just at its start, because place names are often remembered by a middle or final part. This is also why I do not trim the table to five rows on save: the older rows are what make suggestions useful, and with repeats gone a keyword adds at most one row.

Typed text can contain characters that LIKE treats as wildcards. Left alone, typing 50% would also match a keyword such as 500 station, and a single underscore would match any keyword that is not empty. So I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character. With that, 50% becomes the pattern %50\%% and finds only keywords that contain 50% literally. The backslash must come first, or the ones added for the other two would be doubled.

LIKE ignores case for ASCII letters, so typing CAF finds cafe, which suits a suggestion. Saving compares with plain equality, so Cafe and cafe probably remain two entries, and I accept that because the history should show what was typed. Spaces around the typed text are dropped before matching. When nothing is left, or the input is null, the method returns the plain history, which is the sensible thing to offer before the first character.

Both reads share one private method, so the distinct rule, the order and the limit cannot drift apart. An empty result stays null and not an empty list, as querySearchHistory does now. The new method follows the same convention, and the comment at that branch has to cover a filter that matches nothing as well as an empty table. The description at the top also needs correcting, because it says keywords are simply appended and that each method runs one statement.

A test should save the seven-word sequence and expect ids and order as above, then insert repeats directly into the table and expect the same four entries from the read. Deleting cafe by its listed id should leave station, airport and library, and a second read should not bring cafe back. For suggestions, the cases that matter are a keyword older than the newest five, 50% against 500 station, an underscore, a literal backslash, blank input, and text that matches nothing and so gives null.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads a user's saved WLAN service points and search keywords in the database built by
  * WlanInfoDBHelper. Saved points go in as fastjson text next to their name; lookups and deletes
- * match on that name, and reads parse the JSON back into WlanServicInfo. Search keywords are
- * appended with an auto-increment _id, and the newest five are read back as WlanSearchHistoryInfo.
- * Every public method opens a connection, runs one statement or query, and calls closeDB before it
+ * match on that name, and reads parse the JSON back into WlanServicInfo. Search keywords are kept
+ * once each under an auto-increment _id: saving one again replaces its earlier row, so the order of
+ * _id is the order of last use. The newest five, or the newest five that contain a typed text, are
+ * read back as WlanSearchHistoryInfo. Tables filled before this rule may still hold repeats, so
+ * reads and deletes also treat all rows with one keyword as a single entry.
+ * Every public method opens a connection, runs its statements or query, and calls closeDB before it
  * returns normally.
  */
 package com.lanviza.cmcc.core.db;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.lanviza.cmcc.beans.server.wlan.sHistory.WlanSearchHistoryInfo;
@@ -23,6 +27,17 @@
  * WLAN信息数据库工具类
  */
 public class WlanInfoDBUtil {
+
+    /**
+     * The most entries that one read of the search history or its suggestions returns.
+     */
+    private static final int HISTORY_LIMIT = 5;
+
+    /**
+     * Selects the _id of the latest row of every distinct keyword.
+     */
+    private static final String LATEST_KEYWORD_IDS =
+            "select max(_id) from wlan_history_info group by keyword";
 
     /**
      * Shared by every method: each call sets it from the helper and closeDB closes it, so it holds
@@ -112,8 +127,19 @@
      */
     public void saveSearchHistory(String keyword) {
         db = dbHelper.getWritableDatabase();
-        db.execSQL("insert into wlan_history_info(keyword) values (?)",
-                new String[]{keyword});
+        // The earlier row is replaced, not updated, because the history is ordered by _id and only
+        // a new insert moves the keyword to the top. The transaction keeps the old row if the
+        // insert fails.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from wlan_history_info where keyword=?",
+                    new String[]{keyword});
+            db.execSQL("insert into wlan_history_info(keyword) values (?)",
+                    new String[]{keyword});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         closeDB();
     }
 
@@ -122,9 +148,19 @@
      */
     public void deleteSearchHistory(Integer id) {
         db = dbHelper.getWritableDatabase();
-        // The id is bound as a query argument and matched against the auto-increment _id returned
-        // by querySearchHistory.
-        db.execSQL("delete from wlan_history_info where _id=?", new Integer[]{id});
+        // The id is the auto-increment _id returned by querySearchHistory or
+        // querySearchSuggestion. Other rows with the same keyword go first, while the row that
+        // names the keyword still exists; otherwise an older repeat would show up in its place.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from wlan_history_info where _id<>? and keyword="
+                            + "(select keyword from wlan_history_info where _id=?)",
+                    new Integer[]{id, id});
+            db.execSQL("delete from wlan_history_info where _id=?", new Integer[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         closeDB();
     }
 
@@ -141,11 +177,38 @@
      * 查询搜索历史记录
      */
     public List<WlanSearchHistoryInfo> querySearchHistory() {
+        return readSearchHistory("", null);
+    }
+
+    /**
+     * 根据输入内容查询匹配的搜索历史（搜索联想）
+     */
+    public List<WlanSearchHistoryInfo> querySearchSuggestion(String input) {
+        String text = input == null ? null : input.trim();
+        // Before anything is typed, the plain history is the best suggestion.
+        if (TextUtils.isEmpty(text)) {
+            return querySearchHistory();
+        }
+        // The text may stand anywhere in the keyword; LIKE ignores the case of ASCII letters.
+        return readSearchHistory(" and keyword like ? escape '\\'",
+                new String[]{"%" + escapeLike(text) + "%"});
+    }
+
+    /**
+     * 读取搜索历史，每个关键词只返回最新一条
+     *
+     * @param filter extra condition starting with " and ", or an empty string for none
+     * @param args   values for the placeholders in filter, or null
+     */
+    private List<WlanSearchHistoryInfo> readSearchHistory(String filter, String[] args) {
         List<WlanSearchHistoryInfo> list = new ArrayList<>();
         db = dbHelper.getReadableDatabase();
-        // Only the five highest _id values, which are the newest inserts, are returned; older
-        // keywords stay in the table until deleted or cleared.
-        Cursor cursor = db.rawQuery("select * from wlan_history_info order by _id desc limit 5", null);
+        // Only the entries with the highest _id values, which are the latest used, are returned;
+        // older keywords stay in the table until deleted or cleared, and suggestions can still
+        // find them.
+        Cursor cursor = db.rawQuery("select _id, keyword from wlan_history_info where _id in ("
+                + LATEST_KEYWORD_IDS + ")" + filter
+                + " order by _id desc limit " + HISTORY_LIMIT, args);
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -158,12 +221,23 @@
                 list.add(info);
             }
         } else {
-            // As with the saved points, an empty table yields null rather than an empty list.
+            // As with the saved points, an empty table yields null rather than an empty list, and
+            // so does a filter that no keyword matches.
             list = null;
         }
         cursor.close();
         closeDB();
         return list;
+    }
+
+    /**
+     * 转义LIKE通配符
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that those added for % and _ are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
 
